When the file info area switches to another file, its metadata, style and expanded flag can only be set one at a time, and listeners are told after each. A listener told of the new metadata therefore still reads the previous file's style and expanded flag. Let callers switch all three in one step, so that every listener finds the new values in place. Only properties that really differ should be told, and never with a value another listener has since replaced. The existing setters must behave as before.

Each of the three properties is stored and announced in one breath. setBaseMetadata keeps the old value, assigns the new one and calls tellListenersOf for 9187; setBaseExpanded does the same for 9189 and storeStyle for 9188. For a single property that is right. A change of file usually touches all three, though, and the state offers nothing for that. FileInfoAreaWidget also writes each property through its own setter, so anyone switching files makes three calls with listeners running in between, assuming tellListenersOf calls them before it returns, which it probably does.

Take a state holding metadata A, style S1 and expanded true, which should move to B, S2 and false. Today setMetadata(B) tells the 9187 listeners of B with old value A, and a listener that calls isExpanded and getStyle at that moment gets true and S1, which belong to A. Reordering the calls only moves the problem to another property. With a showFile(B, S2, false) that assigns everything first, the same listener gets the same B and A but reads false and S2.

So storing and telling have to come apart. I give each property a small private method that only tells its listeners, and let the existing store methods call it after assigning, with the same id, property and values as now. The property ids then stay in one place for telling, and the old setters keep their behaviour. The alternative is a general hold on notifications that wraps arbitrary setter calls. That would need pending old values per property and a rule for the setBase methods, which tell even when nothing changed. It would probably also belong in CommonWidgetState rather than here. One method for the one switch that this widget makes is enough.

showFile should follow the rule of the plain set methods: a value equal to the current one is neither stored nor told. I work out the three comparisons before assigning anything, using Objects.equals for metadata and style so that null is fine on either side. From A, S1 and true, a call with B, S1 and true tells only the metadata listeners. The style parameter is a FileInfoAreaState, as in setBaseStyle, which is narrower than the WidgetStyle that setStyle takes.

The awkward case is a listener that changes the state while it is being told. Suppose showFile(B, S2, false) tells a metadata listener, and that listener calls setExpanded(true). The expanded listeners hear true with old value false straight away. If showFile then went on to announce false, the last thing they heard would contradict the state. So before telling style and expanded I check that the field still holds what showFile stored, and stay silent otherwise, since the later setter has already told them. Metadata is told first, so no listener has run yet and it needs no such check.

A test should register a metadata listener that reads the style and the expanded flag, and assert that it sees the new ones. It should also check that unchanged properties stay silent, that the old values passed on are the ones from before the switch, and that a metadata listener which expands the area again leaves the expanded listeners with true as their last value. The class comment describes how the set and setBase methods tell listeners, so it needs a sentence on the combined switch too.

@@ -4,7 +4,8 @@
  * (9189), next to the flags (7600 to 7602, 7624, 7697, 7698) and objects (7598, 7605, 7661) every
  * widget state holds, which CommonWidgetState holds; here 7600 and 7601 are true at first. The set
  * methods store a changed value and tell that property's listeners; the setBase methods store and
- * tell them even when the value is the same.
+ * tell them even when the value is the same. showFile changes all three values of this widget in
+ * one step: it stores those that differ first and tells their listeners only then.
  */
 package unnamed;
 
@@ -37,22 +38,47 @@
         return FileInfoAreaWidget.INSTANCE;
     }
 
+    /*
+     * Switches to another file. Every listener told of it finds all the new values in place. A
+     * value that a listener has replaced in the meantime is not told again.
+     */
+    public void showFile(Metadata newMetadata, FileInfoAreaState newStyle, boolean newExpanded)
+    {
+        final Metadata oldMetadata = metadata;
+        final WidgetStyle oldStyle = style;
+        final boolean oldExpanded = expanded;
+        final boolean metadataChanged = !Objects.equals(oldMetadata, newMetadata);
+        final boolean styleChanged = !Objects.equals(oldStyle, newStyle);
+        final boolean expandedChanged = oldExpanded != newExpanded;
+
+        if (metadataChanged) metadata = newMetadata;
+        if (styleChanged) style = newStyle;
+        if (expandedChanged) expanded = newExpanded;
+
+        if (metadataChanged) tellMetadataListeners(newMetadata, oldMetadata);
+        if (styleChanged && style == newStyle) tellStyleListeners(newStyle, oldStyle);
+        if (expandedChanged && expanded == newExpanded) tellExpandedListeners(newExpanded, oldExpanded);
+    }
+
     public boolean isExpanded() { return expanded; }
     public void setExpanded(boolean value) { if (expanded != value) setBaseExpanded(value); }
-    public void setBaseExpanded(boolean value) { final boolean old = expanded; expanded = value; tellListenersOf(9189, FileInfoAreaWidget.INSTANCE.getExpandedProperty(), value, old); }
+    public void setBaseExpanded(boolean value) { final boolean old = expanded; expanded = value; tellExpandedListeners(value, old); }
+    private void tellExpandedListeners(boolean value, boolean old) { tellListenersOf(9189, FileInfoAreaWidget.INSTANCE.getExpandedProperty(), value, old); }
     public void addExpandedListener(Value listener) { addListenerOf(9189, listener); }
     public void removeExpandedListener(Value listener) { removeListenerOf(9189, listener); }
 
     public Metadata getMetadata() { return metadata; }
     public void setMetadata(Metadata value) { if (!Objects.equals(metadata, value)) setBaseMetadata(value); }
-    public void setBaseMetadata(Metadata value) { final Metadata old = metadata; metadata = value; tellListenersOf(9187, FileInfoAreaWidget.INSTANCE.getMetadataProperty(), value, old); }
+    public void setBaseMetadata(Metadata value) { final Metadata old = metadata; metadata = value; tellMetadataListeners(value, old); }
+    private void tellMetadataListeners(Metadata value, Metadata old) { tellListenersOf(9187, FileInfoAreaWidget.INSTANCE.getMetadataProperty(), value, old); }
     public void addMetadataListener(Value listener) { addListenerOf(9187, listener); }
     public void removeMetadataListener(Value listener) { removeListenerOf(9187, listener); }
 
     public ObjectValue getStyle() { return (ObjectValue) style; }
     public void setStyle(WidgetStyle value) { if (!Objects.equals(style, value)) storeStyle(value); }
     public void setBaseStyle(FileInfoAreaState value) { storeStyle(value); }
-    private void storeStyle(WidgetStyle value) { final WidgetStyle old = style; style = value; tellListenersOf(9188, FileInfoAreaWidget.INSTANCE.getStyleProperty(), value, old); }
+    private void storeStyle(WidgetStyle value) { final WidgetStyle old = style; style = value; tellStyleListeners(value, old); }
+    private void tellStyleListeners(WidgetStyle value, WidgetStyle old) { tellListenersOf(9188, FileInfoAreaWidget.INSTANCE.getStyleProperty(), value, old); }
     public void addStyleListener(Value listener) { addListenerOf(9188, listener); }
     public void removeStyleListener(Value listener) { removeListenerOf(9188, listener); }
 }
